The personal-center tests claim the quit entry comes back after logging in again, but nothing ever checks that it was hidden in the first place. If logout or write-off left the quit entry showing, every test would still pass. The tests should pin down that the entry is shown while logged in and hidden after logout or write-off. It should also stay hidden when the screen resumes without a user.

In the login test, the last block clicks `quit_layout`, checks the label, the stored name and the member status, and then stores "acc_alice" again. It pauses and resumes the controller and asserts that `quit_layout` is `View.VISIBLE`. The nearby comment says onResume has to show the quit entry "again", so the test assumes logout hid it. No line asserts that, though. If the logout handler forgot to hide the entry, it would stay VISIBLE the whole time, and the final `assertEquals(View.VISIBLE, ...)` would pass without proving anything. The write-off test has the same gap. It checks that confirming the dialog clears the user name and resets the label to 点击登录, but never looks at the quit entry.

I want the visibility checks to cover the whole cycle. In the login test, I first assert the entry is VISIBLE just before the quit click, once setup has run onResume with a stored name. After the quit click, I assert it is no longer VISIBLE. Then I pause and resume while no name is stored and assert it is still not VISIBLE. Only after `GlobalInfo.setUserName` and a second pause/resume do I expect VISIBLE again. The last assertion then means something, because the state really changes from hidden to shown. I keep the view in a local `quit` so every check reads the same view the click went to.

I use `assertTrue(quit.getVisibility() != View.VISIBLE)` rather than asserting `View.GONE`. The layout may hide the row with GONE or with INVISIBLE, and the test should not depend on which. It also needs no new import, because `assertTrue` and `View` are already imported. `assertNotEquals` would need an import and reads no better here.

The write-off test currently builds the screen with `.setup().get()` and throws the controller away. To check that a later resume keeps the entry hidden, I keep the `ActivityController`, as the login test already does. Before clicking `written_off_layout`, I assert the entry is VISIBLE, since the user is logged in. After confirming `dialog_pwd_ok`, I assert it is not VISIBLE. After `controller.pause().resume()`, I assert it is still not VISIBLE. This relies on write-off probably sharing the logout path, which fits the existing checks that the name is cleared and the label reset. The existing assertions on name, label and the contact toast stay as they are.

Take the login test. Today, a logout handler that only resets the label and GlobalInfo passes all the checks. The entry reads VISIBLE before and after the click and VISIBLE at the end. With the stricter checks, the same handler fails at the assertion right after the quit click, because the visibility is still VISIBLE. A correct handler that hides the row gives GONE or INVISIBLE after the click and after the logged-out resume, and VISIBLE after the logged-in resume, so it passes every step.

@@ -88,19 +88,28 @@
         // The refreshed status is also persisted, as 1.
         assertEquals(1, GlobalInfo.getMemberStatus(center));
 
-        // Logout needs no waiting: the label, the stored name and the status are all reset right
-        // after the click.
-        center.findViewById(R.id.quit_layout).performClick();
+        // While logged in, the quit entry is offered.
+        final View quit = center.findViewById(R.id.quit_layout);
+        assertEquals(View.VISIBLE, quit.getVisibility());
+
+        // Logout needs no waiting: the label, the stored name, the status and the quit entry are
+        // all reset right after the click.
+        quit.performClick();
         assertEquals("点击登录", name.getText().toString());
         assertEquals("", GlobalInfo.getUserName(center));
         assertEquals(0, GlobalInfo.getMemberStatus(center));
+        assertTrue(quit.getVisibility() != View.VISIBLE);
+
+        // Coming back to this screen while still logged out must not bring the quit entry back.
+        controller.pause().resume();
+        assertTrue(quit.getVisibility() != View.VISIBLE);
 
         // logged in again and back on this screen: the quit entry is back
         GlobalInfo.setUserName(center, "acc_alice");
         // Pause then resume re-runs onResume, which has to show the quit entry again once a user
         // name is stored.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, center.findViewById(R.id.quit_layout).getVisibility());
+        assertEquals(View.VISIBLE, quit.getVisibility());
     }
 
     @Test
@@ -108,14 +117,22 @@
         StubServer.addUser("acc_bob", "pw-bob");
         login("acc_bob", "pw-bob");
         waitForToast("登录成功");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity center = controller.get();
+        View quit = center.findViewById(R.id.quit_layout);
+        assertEquals(View.VISIBLE, quit.getVisibility());
         // Write-off opens a confirm dialog, and the test clicks OK on the latest dialog.
         center.findViewById(R.id.written_off_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_ok).performClick();
-        // Confirming logs the user out immediately, and the toast points to a contact.
+        // Confirming logs the user out immediately, hides the quit entry, and the toast points to
+        // a contact.
         assertEquals("", GlobalInfo.getUserName(center));
         assertEquals("点击登录", ((TextView) center.findViewById(R.id.name_textView)).getText().toString());
+        assertTrue(quit.getVisibility() != View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请联系客服微信"));
+        // Resuming without a stored user keeps the quit entry hidden.
+        controller.pause().resume();
+        assertTrue(quit.getVisibility() != View.VISIBLE);
     }
 
     @Test
